TransferText says it provides transfer text based on a StopName, yet the description, the summary and the destination text all want stop names that are already plain text. Anyone holding StopName objects has to pick the right name out of each one first, and a caller who reads the wrong field or skips the lookup shows a different name for the same stop. Let callers pass the stops themselves for all three texts and get the usual display name in each. A missing or unnamed stop should count as an empty name. Existing calls must keep working unchanged.

The class comment promises transfer text based on a StopName, but the only public method here whose signature takes one is getDisplayName. getDescription takes a String destination and puts it straight into TRANSFER_DESTINATION, and getTransferDescription and getTransferSummary likewise expect both stops as text. The link between a StopName and the finished sentence is therefore left to every caller, who has to know that getDisplayName is the step in between.

That is a small burden per call, but it is easy to get wrong. getDisplayName documents a preference for the display name, and a caller who reads a field of the StopName directly bypasses that preference without any warning from the compiler. It also bypasses the null check at the top of getDisplayName, which turns a missing stop into an empty string. The class already owns the rule, so it should also apply it when it builds the three texts.

I add one method for each text: getTransferDescriptionForStops, getTransferSummaryForStops and getDescriptionForStop. Each converts its stops with getDisplayName and hands the result to the existing String method. They contain no formatting of their own, so the resource strings and argument order stay defined in one place, and a stop passed as an object yields exactly what its display name yields when passed as text. Reading the StopName fields again in the new methods would create a second copy of the selection rule, which is the very thing I want to avoid.

Plain overloads under the existing names would read a little more neatly, but they carry a source compatibility risk. A call such as getDescription(resources, null) compiles today because there is only a String version. With a StopName version of the same name beside it, the literal null would fit both and the call would become ambiguous. The transfer methods would have the same trouble if both stop arguments were literal nulls. Such calls are probably rare, but distinct names remove the question entirely, and the suffix tells the reader what kind of argument is expected.

Take a StopName whose display name resolves to "Central". Today getDescription cannot accept it at all; the caller has to write getDescription(resources, getDisplayName(stop)), which formats TRANSFER_DESTINATION with "Central". With the new method, getDescriptionForStop(resources, stop) makes that same call internally and returns the same text. For the full description, stops resolving to "Central" and "Harbour" reach getTransferDescription as those two strings, in that order, with the route symbol and the sign text passed through untouched.

Now take a null destination. getDisplayName(null) returns "", so getDescriptionForStop(resources, null) equals getDescription(resources, ""), whereas passing null to getDescription hands the null itself to the formatter, which would normally print the word "null". A null departure stop likewise arrives as an empty name, and the String methods should already cope with that by leaving the stop out, though that happens in a helper I am not touching. A destination without a name still produces the template with an empty slot. I keep it that way, because choosing another sentence for that case would make the two forms of the same text disagree.

The class comment needs a small update so that it describes both ways of naming a stop. The comments on the new methods state that a null or unnamed stop gives an empty name, since that is the one thing a caller cannot read from the signature. No import is required, because StopName is already used by getDisplayName, and none of the existing signatures or results change.

Tests should pin down equivalence rather than wording: for each of the three texts, the result for given stops equals the result of the String method called with their display names. Using different names for departure and destination matters, because a swapped pair would otherwise go unnoticed. I would add a stop that carries both a name and a display name, to show that the preference is honoured, and a null in each stop position, compared against the String method called with an empty string.

@@ -8,7 +8,9 @@
 import com.google.android.libraries.navigation.internal.text.TransitStrings;
 import com.google.android.libraries.navigation.internal.util.Diagnostics;
 
-/** Provides methods to get transfer text based on a {@link StopName}. */
+/**
+ * Provides methods to get transfer text. Stops are given either by name or as a {@link StopName}.
+ */
 public final class TransferText {
 
   /**
@@ -33,6 +35,29 @@
   }
 
   /**
+   * Gets the description of a transfer between two stops, using the display name of each.
+   *
+   * @param resources The resources to get the strings from.
+   * @param departureRouteSymbol The short name (symbol) of the departing route.
+   * @param departureStop The departure stop. A null or unnamed stop gives an empty name.
+   * @param destinationStop The destination stop. A null or unnamed stop gives an empty name.
+   * @param tripSignName The title of the transit trip.
+   */
+  public static String getTransferDescriptionForStops(
+      Resources resources,
+      String departureRouteSymbol,
+      StopName departureStop,
+      StopName destinationStop,
+      String tripSignName) {
+    return getTransferDescription(
+        resources,
+        departureRouteSymbol,
+        getDisplayName(departureStop),
+        getDisplayName(destinationStop),
+        tripSignName);
+  }
+
+  /**
    * Gets a condensed description of a transfer.
    *
    * @param resources The resources to get the strings from.
@@ -51,6 +76,29 @@
         TransitStrings.TRANSFER_SUMMARY,
         buildTransferText(resources, departureRouteSymbol, departureStopName, tripSignName),
         destination);
+  }
+
+  /**
+   * Gets a condensed description of a transfer between two stops, using the display name of each.
+   *
+   * @param resources The resources to get the strings from.
+   * @param departureRouteSymbol The short name (symbol) of the departing route.
+   * @param departureStop The departure stop. A null or unnamed stop gives an empty name.
+   * @param destinationStop The destination stop. A null or unnamed stop gives an empty name.
+   * @param tripSignName The title of the transit trip.
+   */
+  public static String getTransferSummaryForStops(
+      Resources resources,
+      String departureRouteSymbol,
+      StopName departureStop,
+      StopName destinationStop,
+      String tripSignName) {
+    return getTransferSummary(
+        resources,
+        departureRouteSymbol,
+        getDisplayName(departureStop),
+        getDisplayName(destinationStop),
+        tripSignName);
   }
 
   /** Gets the display name of a stop. Prefers the display name if available. */
@@ -73,6 +121,11 @@
   /** Gets a pre-formatted description of the transfer destination. */
   public static String getDescription(Resources resources, String destination) {
     return resources.getString(TransitStrings.TRANSFER_DESTINATION, destination);
+  }
+
+  /** Same as {@link #getDescription}, for a stop. A null or unnamed stop gives an empty name. */
+  public static String getDescriptionForStop(Resources resources, StopName destinationStop) {
+    return getDescription(resources, getDisplayName(destinationStop));
   }
 
   /** Gets a quantity string by pluralization. */
